xdb:create-library always creates every missing library along the given path, so a typo in a parent name like "/projcts/2024" quietly builds a whole new branch instead of failing. Users need a way to say "create only the final library; every parent must already exist", similar to mkdir without -p. The function should accept an optional second boolean argument for this. When it is false, a missing parent should raise FODC0002 and nothing should be created. Calling the function with one argument, and the Java helper other functions use, must behave exactly as today.

Today the function takes exactly one argument. acceptsArgCount admits only arity one and getArgumentTypes always hands back the single ATOMIC_ONE descriptor. evaluate reads the path string and queues a CreateLibraryModification. When that modification is applied it calls resolveLibrary with create set to true, and the walk creates a library for every step it cannot find. Nothing in that chain can tell "I mean to create this one library" apart from "make sure this whole chain exists", so a caller who mistypes a parent step gets an unintended new branch and no error.

That is the gap I want to close. A second, optional argument should switch between the current mkdir -p behaviour and a strict mode. In strict mode only the last step may be created, and any other missing step is an error. With one argument the function has to keep doing exactly what it does now, so the default for the missing flag is true.

The natural home for the rule is resolveLibrary itself, because that is where it is known whether a step is missing and whether it is the last one. The catch is that the current loop uses a StringTokenizer and drops '.' steps as it goes. With that shape, "is this the last step?" cannot be answered reliably. tok.hasMoreTokens() would report true for "a/." even though the only remaining token is a no-op '.'. So I split the path up front into a list of steps, dropping empty tokens (which the tokenizer already does) and '.' steps, and then iterate by index. The last meaningful step is simply the last element, so a trailing "/." does not confuse the check. '..' stays in the list, because it really does move the walk.

I keep the existing four-argument resolveLibrary signature. PutDocumentFunction calls it with create true to build the parent chain of a document path, and RemoveLibraryFunction calls it with create false for lookup only. Both must keep compiling and keep their behaviour. The old signature therefore becomes a thin delegate that passes createParents true to a new five-argument form. With create false the new flag never matters, because the lookup branch throws "Library does not exist" before the strict check is reached. With create true and the flag true, the walk is the same as before. Two cheaper alternatives do not work. A boolean field on the function object would break the static helper the other functions rely on. A separate pre-check pass over the path in evaluate would duplicate the walk and could disagree with the state at apply time.

The strict check sits inside the sub == null branch, after the existing !create test. If createParents is false and the index is below steps.size() - 1, the method throws FODC0002 with the message "Parent library does not exist: " followed by the path. The error code matches the other failures in this method. The message is distinct so a user can tell a missing parent from a missing target in lookup mode. Because the check runs before createLibrary, and creation is only allowed at the final step, an error always fires before anything is created. Strict mode therefore never leaves half a chain behind.

Parsing the flag is the awkward part. The only argument descriptor this class uses is SequenceType.ATOMIC_ONE, and the only accessor it calls on an item is asString. I declare the second argument as ATOMIC_ONE as well and interpret its string form. An xs:boolean serialises as "true" or "false", and xs:boolean's lexical space also allows "1" and "0", so I accept those four after trimming. Anything else is rejected with FORG0001 at evaluation time rather than at apply time. A bad flag should surface when the expression runs, before any modification is queued, and it should not silently fall back to the default, since that would defeat the purpose of asking for strictness.

The argument descriptor for arity two is a second array holding two ATOMIC_ONE entries. getArgumentTypes returns it when asked for two arguments and the original single-entry array otherwise. acceptsArgCount admits one or two. The field comment currently claims getArgumentTypes returns the one-argument array whatever arity is asked, and that acceptsArgCount admits only arity one. Both statements become false, so I rewrite that comment to describe each arity. The class comment at the top also promises a single path argument, so it gains a sentence about the optional boolean and what false means.

CreateLibraryModification has to carry the flag from evaluate to apply. It gets a final createParents field, set through the constructor. apply passes the flag to the five-argument resolveLibrary. The constructor belongs to a class that is private to this class and only evaluate calls it, so widening its parameter list touches no other file. getNodes and getOrder do not change. The modification still reports the start library as its node and keeps order 5.

In evaluate, the path is still read as the first item of args[0], exactly as now. I only read args[1] when args.length is greater than one, so the one-argument call path does no extra work and cannot fail on the flag. The comment about only the first item being read becomes plural, since it now applies to both arguments.

To make the behaviour concrete, take a start library L that has a child a but no child x. For the path "x/y" with one argument, both the present and the new code create x under L, then y under x, and return y. For the same path with false as the second argument, the new code reaches x at index 0. That is not the last index (1), so it throws FODC0002 "Parent library does not exist: x/y" and creates nothing. For "a/b" with false, step a exists and is a library, so the walk moves into it. Step b is missing at index 1, which is the last index, so b is created under a, just as the one-argument form would do.

A few edge cases deserve thought. The path "a/b/." with false splits into the steps a and b, so b still counts as the last step and may be created. The path "x/.." with x missing and false fails at x, because x is not the last step. That is consistent, since creating x only to step back out of it is exactly the kind of side effect strict mode should prevent. An empty path, "/" or "." produces no steps at all. The loop does not run, and the start library or the root comes back untouched in both modes, as it does today. Absolute paths still restart at the database root before the steps are walked. The ".." handling, including the error when stepping above the root, is carried over unchanged.

The steps list needs ArrayList and List from java.util, so I add those imports next to the existing ones. StringTokenizer stays, because the split helper still uses it to cut on '/'. Keeping it means empty tokens are dropped exactly as before, and "/a//b/" still yields a and b.

The tests should cover the following. A one-argument call on a missing chain still builds every level. A call with true does the same. A call with false and a missing intermediate raises FODC0002 with the new message and leaves the database unchanged, including no partially created first level. A call with false where only the last step is missing succeeds. Trailing "/." is still treated as a last-step path. A non-boolean second argument such as "yes" raises FORG0001 before any modification is queued. Separately, PutDocumentFunction's parent creation and RemoveLibraryFunction's lookup should keep their current results through the unchanged four-argument entry point.

@@ -1,48 +1,86 @@
 /*
- * Implements an updating XQuery function that takes one atomic path string and queues a
- * modification instead of creating the library at once. When the modification is applied,
- * resolveLibrary walks the path from the context's namespace-resolving library and creates each
- * missing step. The same walk handles absolute paths, '.' and '..' steps, and with create set to
- * false it only looks libraries up. Evaluation itself returns an empty sequence.
+ * Implements an updating XQuery function that takes one atomic path string, optionally followed by
+ * an atomic boolean, and queues a modification instead of creating the library at once. When the
+ * modification is applied, resolveLibrary walks the path from the context's namespace-resolving
+ * library and creates each missing step. If the boolean is false, only the last step may be
+ * created and every parent library must already exist. The same walk handles absolute paths, '.'
+ * and '..' steps, and with create set to false it only looks libraries up. Evaluation itself
+ * returns an empty sequence.
  */
 package xDB_9_0_1;
 
 import com.minetra.error.xquery.MinetraXQueryErrorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CreateLibraryFunction extends TypedFunction
 {
    /**
-    * Describes one argument holding a single atomic value; getArgumentTypes returns it whatever
-    * arity is asked, and acceptsArgCount admits only arity one.
+    * Describes the one-argument form: a single atomic path value. getArgumentTypes returns it for
+    * every arity except two.
     */
    private SequenceType[] argTypes = { SequenceType.ATOMIC_ONE };
+
+   /**
+    * Describes the two-argument form: the atomic path value followed by a single atomic value that
+    * says whether missing parent libraries may be created. acceptsArgCount admits arity one and two.
+    */
+   private SequenceType[] argTypesWithFlag = { SequenceType.ATOMIC_ONE, SequenceType.ATOMIC_ONE };
 
    @Override
    public ResultSequence evaluate(final XQueryStackTraceElementImpl info, final XQueryContext context, final boolean ordered, final ResultSequence[] args)
    {
       final Library from = context.getNamespaceResolver();
-      // Only the first item of the argument is read, as a string.
+      // Only the first item of each argument is read, as a string.
       final String pathVal = args[0].nextItem().asString();
+      boolean createParents = true;
+      if(args.length > 1)
+         createParents = parseFlag(info, args[1].nextItem().asString());
 
       // The library used for relative paths is captured now and reused when the modification is
       // applied.
-      context.addModification(new CreateLibraryModification(info, from, pathVal), info);
+      context.addModification(new CreateLibraryModification(info, from, pathVal, createParents), info);
       return new EmptyNodeIterator(info);
    }
 
    /**
-    * The path is split on '/' with empty tokens dropped, so '/a//b/' yields the steps a and b. The
-    * method returns the library reached by the last step, or the start library when there are no
-    * steps. Example: from library L, the path '../x' with create true moves to L's parent P, then
-    * returns P's child x, creating it first if it is absent.
+    * Reads the optional second argument. The lexical forms of xs:boolean are accepted; any other
+    * value is rejected before a modification is queued.
+    */
+   private static boolean parseFlag(final XQueryStackTraceElementImpl info, final String value)
+   {
+      final String trimmed = value.trim();
+      if("true".equals(trimmed) || "1".equals(trimmed))
+         return true;
+      if("false".equals(trimmed) || "0".equals(trimmed))
+         return false;
+      throw new MinetraXQueryErrorException(info, "FORG0001", "The create-parents argument of create-library must be a boolean: " + value);
+   }
+
+   /**
+    * Resolves the path as the five-argument form does with createParents true, so every missing
+    * step is created when create is true.
     */
    public static Library resolveLibrary(final Library from, final String path, boolean create, final XQueryStackTraceElementImpl info)
    {
-      final StringTokenizer tok = new StringTokenizer(path, "/");
+      return resolveLibrary(from, path, create, true, info);
+   }
+
+   /**
+    * The path is split on '/' with empty tokens and '.' steps dropped, so '/a//b/.' yields the steps
+    * a and b. The method returns the library reached by the last step, or the start library when
+    * there are no steps. Example: from library L, the path '../x' with create true moves to L's
+    * parent P, then returns P's child x, creating it first if it is absent. With createParents false
+    * only the last step may be created; any other missing step raises FODC0002 before anything is
+    * created.
+    */
+   public static Library resolveLibrary(final Library from, final String path, boolean create, final boolean createParents, final XQueryStackTraceElementImpl info)
+   {
+      final List<String> steps = splitPath(path);
       Library parentDir = from;
       // A leading slash restarts at the database root; the tokenizer has already dropped the slash
       // itself.
@@ -52,11 +90,9 @@
       }
 
       LibraryNode sub = null;
-      while(tok.hasMoreTokens())
-      {
-         final String pathStep = tok.nextToken();
-         if(".".equals(pathStep))
-            continue;
+      for(int i = 0; i < steps.size(); i++)
+      {
+         final String pathStep = steps.get(i);
          if("..".equals(pathStep))
          {
             parentDir = parentDir.getParent();
@@ -71,6 +107,8 @@
          {
             if(!create)
                throw new MinetraXQueryErrorException(info, "FODC0002", "Library does not exist: " + path);
+            if(!createParents && i < steps.size() - 1)
+               throw new MinetraXQueryErrorException(info, "FODC0002", "Parent library does not exist: " + path);
 
             // Each new library becomes the parent for the remaining steps, so a missing chain such
             // as a/b/c is created one level at a time.
@@ -90,17 +128,36 @@
       return parentDir;
    }
 
+   /**
+    * Splits the path on '/', dropping empty tokens and '.' steps, so the last element is the last
+    * step that actually names or leaves a library.
+    */
+   private static List<String> splitPath(final String path)
+   {
+      final List<String> steps = new ArrayList<String>();
+      final StringTokenizer tok = new StringTokenizer(path, "/");
+      while(tok.hasMoreTokens())
+      {
+         final String pathStep = tok.nextToken();
+         if(!".".equals(pathStep))
+            steps.add(pathStep);
+      }
+      return steps;
+   }
+
    private static class CreateLibraryModification extends Modification
    {
       private final Library library;
       private final String path;
       private final XQueryStackTraceElementImpl info;
-
-      public CreateLibraryModification(final XQueryStackTraceElementImpl info, final Library from, final String path)
+      private final boolean createParents;
+
+      public CreateLibraryModification(final XQueryStackTraceElementImpl info, final Library from, final String path, final boolean createParents)
       {
          this.info = info;
          this.library = from;
          this.path = path;
+         this.createParents = createParents;
       }
 
       @Override
@@ -112,7 +169,7 @@
       @Override
       public void apply(final PendingUpdates.ModificationState modState)
       {
-         resolveLibrary(library, path, true, info);
+         resolveLibrary(library, path, true, createParents, info);
       }
 
       @Override
@@ -124,13 +181,13 @@
 
    public boolean acceptsArgCount(final int args)
    {
-      return args == 1;
+      return args == 1 || args == 2;
    }
 
    @Override
    public SequenceType[] getArgumentTypes(final int args)
    {
-      return argTypes;
+      return args == 2 ? argTypesWithFlag : argTypes;
    }
 
    @Override
